The fresh-search coroutine body is harder to follow than the work it does. Inside the try block, the three real steps are mixed in with plumbing: mark loading, fetch the first page, hand the result to the main thread. The plumbing is a hand-written "property not initialised" check with its unreachable `throw null`, and a one-off main-looper Handler. The body should read as those three steps. The plumbing should live in small named pieces of this class. Behaviour must not change: the same loading flags in the same order, the same error reporting, and the same callback on the UI thread.

Today `invokeSuspend` posts `isLoading` TRUE and then reads `vm.searchService` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("searchService")` followed by `throw null`. The second throw is only there because the compiler cannot tell that the first call never returns. The body then assigns `vm.lastPage` from `search(this.query, null)`, builds a `Handler` on `Looper.getMainLooper()`, and posts a `ResultCallbackTask(1, onResult, vm)`. The catch forwards any exception to `vm.error`, and the finally posts `isLoading` FALSE.

None of this is wrong, but two concerns are spread through the happy path. One is "get the service, or fail the way a Kotlin lateinit would". The other is "run this on the main thread". That is seven lines for what is really one expression, and three more for what is really one call. The comments have to explain the plumbing instead of the flow.

I want two private static helpers in this class. `requireSearchService(SearchResultsViewModel)` holds the null check and the Intrinsics throw, and returns the non-null `SearchRepository`. `postToMainThread(Runnable)` wraps `new Handler(Looper.getMainLooper()).post(task)`. The try block then reads as loading on, `vm.lastPage = requireSearchService(vm).search(this.query, null)`, and `postToMainThread(new ResultCallbackTask(1, onResult, vm))`. `ResultCallbackTask` is already handed to `Handler.post`, so it is a `Runnable`, and the helper's parameter type fits it without a cast.

I considered other shapes. I could turn the null check into a ternary, or drop the Intrinsics call for a plain `IllegalStateException`. That would change the exception type that reaches `vm.error`, and observers may tell it apart, so the exact call stays, `throw null` included. I could also hold one shared Handler in a static field. That is a caching change, not a simplification, and it changes when the Handler is created, so each post still builds its own. Both helpers stay private to this class. Other coroutines that need the same check are outside this change.

Ordering has to stay exactly as it is. `isLoading.postValue(Boolean.TRUE)` still comes first. The helper is called inside the try, so the `UninitializedPropertyAccessException` (a `RuntimeException`) is still caught by `catch (Exception e)` and posted to `vm.error`. The finally still posts FALSE. If `search` throws, `postToMainThread` is never reached, just as the Handler was never built before. The comments on paging restarting from the query and on the UI-thread adapter changes stay beside the lines they describe. The comment about the uninitialized service turning into an error moves to the helper's doc, and now points at the catch in `invokeSuspend` rather than "the catch below". The "Post result to main thread" comment goes away, because the helper's name says it.

Take a view model whose `searchService` was never set. Today the body posts TRUE, hits the null branch, throws `UninitializedPropertyAccessException` with "searchService", posts that exception to `error`, then posts FALSE. With the helpers, the body posts TRUE, and `requireSearchService` throws the same exception from the same Intrinsics call. The catch posts it to `error`, and the finally posts FALSE. The result is identical.

Now take a set service and the query "lofi". Today `lastPage` becomes `search("lofi", null)` and one `ResultCallbackTask(1, onResult, vm)` is posted to a new main-looper Handler, with TRUE then FALSE around it. With the helpers, `lastPage` becomes `requireSearchService(vm).search("lofi", null)`, the same call on the same object. The same task is posted through `postToMainThread`, again on a fresh main-looper Handler.

The `Handler`, `Looper` and `Intrinsics` imports are all still used, now inside the helpers, so no import changes. `create`, `invoke` and the constructor are untouched. The call site that launches `LoadAudiosCoroutine(this, query, onResult, null)` on `Dispatchers.IO` compiles and behaves as before, since no public member changes.

A test should pin down three cases. With a null `searchService`, `error` receives an `UninitializedPropertyAccessException`, and `isLoading` goes TRUE then FALSE. With a stubbed repository, `lastPage` is the value returned for the query with a null page, and exactly one callback runs on the main looper. When `search` throws, `error` gets that exception, no callback is posted, and loading still ends FALSE.

@@ -59,22 +59,13 @@
             // postValue is used because this runs on a background dispatcher.
             vm.isLoading.postValue(Boolean.TRUE);
             
-            SearchRepository searchService = vm.searchService;
-            if (searchService == null) {
-                // An uninitialized searchService surfaces as an exception that the catch below
-                // reports through error.
-                Intrinsics.throwUninitializedPropertyAccessException("searchService");
-                throw null;
-            }
             // Replaces any previous page, so paging restarts from this query. LoadMoreCoroutine
             // fills the second argument with the stored nextPage.
-            vm.lastPage = searchService.search(this.query, null);
+            vm.lastPage = requireSearchService(vm).search(this.query, null);
             
-            // Post result to main thread
-            Handler handler = new Handler(Looper.getMainLooper());
             // ResultCallbackTask gets onResult and the view model and runs on the main looper, so
             // the fragment's adapter changes happen on the UI thread.
-            handler.post(new ResultCallbackTask(1, onResult, vm));
+            postToMainThread(new ResultCallbackTask(1, onResult, vm));
         } catch (Exception e) {
             vm.error.postValue(e);
         } finally {
@@ -82,6 +73,24 @@
             vm.isLoading.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view model's search service. An uninitialized searchService surfaces as an
+     * exception that the catch in invokeSuspend reports through error.
+     */
+    private static SearchRepository requireSearchService(SearchResultsViewModel vm) {
+        SearchRepository searchService = vm.searchService;
+        if (searchService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchService");
+            throw null;
+        }
+        return searchService;
+    }
+
+    /** Posts the task to the main looper, since this body runs on a background dispatcher. */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
